Scrolling a semantics node by a vertical delta ignores whether its vertical axis is reversed, so a bottom-anchored list moves opposite to the requested on-screen direction. The delta and the reported amount should both follow the screen direction on such nodes, while ordinary nodes keep today's results.

The scroll variant already fetches the node's vertical axis range through `getOrFail(PropertyKeys.axisRange)`, but only so that a missing key throws, and it discards the value. That value carries `reverseScrolling`, which in Compose means that position 0 is at the bottom. The scroll-by-offset action counts along the axis's own scroll position, so a positive y on a reversed axis moves the content the opposite way on screen from a positive y on a normal one. The present code packs the delta unchanged in both cases.

I flip the sign in the two places where the value crosses the action. With a delta of 40f on a reversed axis, the action receives `Offset(0f, 40f)` today and would receive `Offset(0f, -40f)`. If it then reports `Offset(0f, -12f)`, the block returns 12f, where the present return line would give -12f. Flipping only the input would be worse than doing nothing, because a caller that adds up consumed amounts would count backwards. On a normal axis, 40f still goes in as 40f, and a reported 12f still comes out as 12f.

The action can suspend, and the resumed path skips the code that reads the config. I therefore keep the direction in a field beside `resumed`. Reading the range again after resumption would need no field, but the layout could change direction during the scroll, and the result would then be flipped differently from the delta. The field is set before the action is invoked, and a node without a vertical range still throws at the same lookup.

One detail is an action that consumes nothing. Plain negation turns 0f into -0f, and a boxed -0f is not equal to a boxed 0f, so I subtract the consumed amount from zero instead. Tests should pin down both directions, an action that returns immediately and one that suspends first, and a reversed scroll with zero consumption. A custom action that already compensates for a reversed axis would now be flipped twice, so it still has to be checked whether the program has any.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks chosen by tag, as a coroutine state machine: invoke copies the
  * template into a fresh instance through create and starts it with invokeSuspend. Variant 0 feeds
  * a vertical delta to a semantics node's scroll-by-offset action and yields the vertical amount
- * the action reports back. Variant 1 works out a swipe's settling value from its offset and
+ * the action reports back, with both signs flipped when the node's vertical axis is reversed.
+ * Variant 1 works out a swipe's settling value from its offset and
  * velocity and drags the anchored state there. In both variants, resumed records whether the
  * suspend call has started, so a resumption returns the call's result instead of starting it
  * again.
@@ -29,6 +30,8 @@
 // 1 settles a swipe state with [amount] as the velocity.
 class FloatInvokeContinuation : SuspendBlock, BinaryFn {
     @JvmField var resumed: Boolean = false
+    /** Axis direction read when a tag 0 scroll starts, kept for the resumed path. */
+    @JvmField var reversed: Boolean = false
     @JvmField val tag: Byte
     /**
      * Holds a ScrollActionSource for tag 0 or a SwipeState for tag 1; the casts in create and
@@ -104,11 +107,12 @@
                     // turns into an IllegalStateException here.
                     val scrollBy = config.entries.lookup(ActionKeys.scrollByOffset) as BinaryFn?
                         ?: throw ErrorFactory.illegalState("Required value was null.")
-                    // Only checks the key: SemanticsConfiguration.get throws when the node has no
-                    // vertical scroll axis range, and the returned value is unused.
-                    source.node.config.getOrFail(PropertyKeys.axisRange)
-                    // Offset packed as (x = 0, y = delta).
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                    // Throws when the node has no vertical scroll axis range.
+                    reversed = source.node.config.getOrFail(PropertyKeys.axisRange).reverseScrolling
+                    // The action counts along the axis, which runs bottom to top when reversed.
+                    val axisDelta = if (reversed) -delta else delta
+                    // Offset packed as (x = 0, y = axisDelta).
+                    val packed = (0.0f.toRawBits().toLong() shl 32) or (axisDelta.toRawBits().toLong() and 0xffffffffL)
                     // Set before the action runs so that a resumption goes to the resumed branch.
                     resumed = true
                     outcome = scrollBy.invoke(PackedOffset(packed), this)
@@ -117,9 +121,11 @@
                     }
                 }
                 // The low 32 bits hold the returned offset's y, so an action that returns
-                // Offset(0f, 12f) yields 12f. This line also serves the resumed path, where
-                // outcome is the offset the action resumed with.
-                return Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+                // Offset(0f, 12f) yields 12f, or -12f on a reversed axis. This also serves the
+                // resumed path, where outcome is the offset the action resumed with.
+                val consumed = Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+                // Subtracting from zero keeps an unconsumed scroll at 0f instead of -0f.
+                return if (reversed) 0.0f - consumed else consumed
             }
             else -> {
                 if (resumed) {
